Once an account has been confirmed on the account selection screen, the onboarding flow launch can be lost or disturbed. If the device rotates during the launch, it is cancelled and nothing starts it again, so the user stays on the selection screen. Meanwhile the user can still pick or submit another account, back still raises a generic error, and a second confirmation replaces the global ids and starts a second launch.

Treat a confirmed account as final until its launch returns: ignore those inputs and later confirmations, and resume the launch after a configuration change. If the launch returns and the screen is still there, it should work as before.

The weak point is the stretch between the moment the view model publishes a confirmed account and the moment `startOnboardingFlow` returns. The observer on `selectedAccountEvents` writes `Onboarding.accountId` and `Onboarding.cbsIdentifier`, then calls `startOnboardingFlow` inside `lifecycleScope.launch`. Nothing records that a launch is under way, so the rest of the activity behaves as if the user were still choosing.

The first consequence is a lost launch. `lifecycleScope` is cancelled when the activity is destroyed, and the existing comment says so. A rotation destroys the activity unless the manifest opts out of it, which still has to be checked. The confirmation arrives through an `EventObserver`, which probably hands each event over only once, as the name suggests. The recreated activity then binds, calls `viewModel.start`, and has no reason to launch anything. The ids are set, but the user is back at the selection.

The second consequence is interference. While the coroutine is suspended, a tap on a product item still overwrites `viewModel.selectedAccount`, and the "select_account" action still tracks a click and submits. Back still calls `viewModel.emitGenericError()`, which puts an error in front of a user whose choice has just succeeded. If a second confirmation arrives, the observer rewrites both global ids under the running launch and starts another coroutine beside it.

Take an account with id `acc-1` that is confirmed, and a rotation that comes while `startOnboardingFlow` is suspended. Under the present lines `Onboarding.accountId` is `acc-1`, the coroutine is cancelled, and `onCreate` of the new instance ends after `viewModel.start`, so no launch follows. Under the new lines the pending mark is still true in the new instance, so `onCreate` calls `launchConfirmedFlow` and the flow starts again for `acc-1`.

Now take `acc-1` confirmed and `acc-2` confirmed shortly after, because both were submitted before the first answer came. At present the ids change to `acc-2` while the launch for `acc-1` is running, and a second launch begins. With the new lines `begin()` returns true for `acc-1` and false for `acc-2`, so the ids stay on `acc-1` and exactly one launch runs. I prefer the first confirmation to the latest one because the flow has already started with those ids, and I cannot tell from here how safely a half-finished launch can be cancelled and replaced.

The mark has to live longer than the activity but no longer than the screen's logical life. A plain boolean field in the activity would block taps, but it would disappear with the rotation that causes the worse problem. A small view model of its own fits. The activity already uses `viewModels`, and such an object survives a configuration change and is cleared when the activity finishes for good. I keep it separate from `SBSOnboardingAccountSelectionViewModel` so that the mark stays next to the only code that reads it.

I considered saving the flag in the instance state and decided against it. That would also restore it after process death, when the global ids in `Onboarding` are probably unset, and the activity would then launch a flow without an account. With the view model, process death simply leads back to a fresh selection. The same holds when the system destroys the activity for reasons other than a configuration change. That limit is acceptable, because a new choice is safe while a launch with missing ids is not.

Another option is to move the launch into a scope that outlives the activity. However, `startOnboardingFlow` is called on the activity and probably starts another activity from it, so running it against a destroyed instance would be wrong. Cancelling with the activity is the right behaviour. What is missing is only the memory that the work is unfinished, so I keep `lifecycleScope` and start the launch again from the next instance.

The point at which the mark is cleared matters. `flowHandoff.finish()` comes after `startOnboardingFlow()` in the same coroutine, so a cancellation that surfaces inside the launch skips it and the mark stays set. If the launch catches the cancellation internally and returns normally, the mark would be cleared by a dead activity. `ensureActive()` between the two calls closes that gap, because it throws when the scope has been cancelled. I do not clear the mark in a `finally` block, since that would also run on cancellation and defeat the purpose.

If the launch returns while the activity is still alive and on screen, for instance because the flow did not move on, the mark is cleared. Taps, the select button and back then behave as they do now, so the user can try again. This does assume that `startOnboardingFlow` eventually returns or is cancelled. If it could suspend forever, the screen would stay closed to input, so that is worth checking in the base class.

I deliberately leave the time before the confirmation alone. Once `viewModel.selectAccount(account)` has been called, the activity gets no signal in the code I am changing that a submission has failed. A block starting at the button press could therefore lock the user out after a failed request. Starting at the confirmation avoids this, because both the beginning and the end of the stretch are known exactly. Two quick presses can still submit twice, but a second confirmation that arrives during the launch no longer does any harm.

In `onCreate` the resumed launch comes last, after the provider is set up, the view model is bound and `viewModel.start` has been called. If the launch returns without leaving the screen, the stage has then been started as usual. `lifecycleScope` may run the first part of the coroutine immediately, so placing it earlier could run the launch before the observers are bound. If the confirmation were delivered again to the new instance after all, `begin()` would return false while the mark is set and no duplicate launch would follow.

The two screens that open this activity, the next action screen and the card details screen, do so with an ordinary explicit `Intent`, and nothing new is required of them. The `else` branch in `onActionSelected` is also unchanged, so actions handled by the base class still reach it during a launch. The header comment and the comment on `onBackPressed` need new wording, because back no longer reports an error in every case.

A test of the mark alone should pin down that `begin()` returns true, then false, and true again after `finish()`. An activity test with a `startOnboardingFlow` that suspends should recreate the activity and expect a second call with the ids untouched. It should also tap an item, press the select button and press back during the suspension, and expect no change of `selectedAccount`, no tracking, no submission and no generic error. A last case should let the launch return and check that all three inputs work again.

@@ -6,6 +6,11 @@
  * provider. A tap stores the account on the view model, and the "select_account" action either
  * submits it or shows a prompt through the errorMessages LiveData shared with the provider. When
  * the confirmed account arrives, the global ids are set and the onboarding flow is launched.
+ *
+ * From that confirmation until the launch returns, the choice is final: account taps, the
+ * "select_account" action, back and further confirmations are ignored. SBSOnboardingFlowHandoff
+ * remembers the unfinished launch, so that an activity recreated by a configuration change
+ * launches the flow again.
  */
 package com.lornedor.onboarding.ui.accoutselection
 
@@ -14,6 +19,7 @@
 import android.widget.Space
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.lornedor.components.atoms.SBSTextView
 import com.lornedor.foundation.common.EventObserver
@@ -25,8 +31,35 @@
 import com.lornedor.onboarding.servicelocators.SBSOnboardingServiceLocator
 import com.lornedor.onboarding.ui.common.SBSOnboardingBaseActivity
 import com.lornedor.onboarding.ui.common.SBSOnboardingBaseViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * Marks the stretch between a confirmed account and the end of the flow launch. It is a view model
+ * so that the mark survives configuration changes. It is deliberately not written to the instance
+ * state: after process death the user makes a fresh choice instead of resuming a launch whose
+ * global ids may be missing.
+ */
+internal class SBSOnboardingFlowHandoff : ViewModel() {
+
+    var isPending = false
+        private set
+
+    /**
+     * Returns true if the caller may launch the flow, and false if an earlier launch is still
+     * unfinished.
+     */
+    fun begin(): Boolean {
+        if (isPending) return false
+        isPending = true
+        return true
+    }
+
+    fun finish() {
+        isPending = false
+    }
+}
 
 internal class SBSOnboardingAccountSelectionActivity : SBSOnboardingBaseActivity() {
 
@@ -85,6 +118,12 @@
      */
     private val errorMessages = MutableLiveData<String>()
 
+    /**
+     * Outlives this instance across configuration changes, unlike lifecycleScope, so a launch cut
+     * short by a rotation is still known to the next instance.
+     */
+    private val flowHandoff by viewModels<SBSOnboardingFlowHandoff>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupDataProvider(viewModel.currentStageName)
@@ -92,6 +131,12 @@
         // The raw resource passed here belongs to this stage, and the provider must already be set
         // up.
         viewModel.start(dataProvider, viewModel.currentStageName, R.raw.onboarding_account_selection)
+
+        // A previous instance handled the confirmation but was destroyed before its launch
+        // returned, so the launch is picked up again here.
+        if (flowHandoff.isPending) {
+            launchConfirmedFlow()
+        }
     }
 
     fun setupDataProvider(stageName: String) {
@@ -99,9 +144,10 @@
             this, stageName, { onActionSelected(it.toString()) }, errorMessages
         ) {
             // handle account item click
-            if (it is AccountProductListData) {
+            if (it is AccountProductListData && !flowHandoff.isPending) {
                 // Clearing the message first removes any earlier "please make a selection" prompt
-                // once an account is picked. Clicks on other item types are ignored.
+                // once an account is picked. Clicks on other item types are ignored, and so is
+                // every click while a confirmed account is being launched.
                 errorMessages.value = ""
                 viewModel.selectedAccount = it.account
             }
@@ -118,6 +164,10 @@
     override fun onActionSelected(identifier: String) {
         when (identifier) {
             "select_account" -> {
+                // A confirmed account is already being launched, so this press is neither tracked
+                // nor submitted.
+                if (flowHandoff.isPending) return
+
                 val account = viewModel.selectedAccount
                 // This stays null until the user taps a product item, so pressing the button first
                 // shows the prompt instead of submitting.
@@ -150,11 +200,29 @@
 
     /**
      * super is not called, so back does not close the screen. The view model reports a generic
-     * error instead.
+     * error instead, except while a confirmed account is being launched. Back is then ignored, so
+     * that no error covers a choice that went through.
      */
     override fun onBackPressed() {
-        viewModel.emitGenericError()
-
+        if (!flowHandoff.isPending) {
+            viewModel.emitGenericError()
+        }
+    }
+
+    /**
+     * Launches the onboarding flow for the account held in the global ids. The coroutine is tied
+     * to the activity's lifecycle, so destroying the activity cancels it and leaves the handoff
+     * pending for the next instance. Once the launch returns in a live activity the handoff ends,
+     * which makes the screen usable again if the flow did not move on.
+     */
+    private fun launchConfirmedFlow() {
+        lifecycleScope.launch {
+            startOnboardingFlow()
+            // Stops here if the activity was destroyed, even when the launch itself returned
+            // normally after the cancellation.
+            ensureActive()
+            flowHandoff.finish()
+        }
     }
 
     override fun bindViewModel(toViewModel: SBSOnboardingBaseViewModel) {
@@ -167,14 +235,14 @@
                 toViewModel.retry()
             })
             toViewModel.selectedAccountEvents.observe(this, EventObserver {
-                // The global account id and core identifier are set before onStageCompleted, so
-                // the flow sees the chosen account.
-                Onboarding.accountId = it.id
-                Onboarding.cbsIdentifier = it.attributes.cbsIdentifier
-                // The coroutine is tied to the activity's lifecycle, so it is cancelled if the
-                // activity is destroyed.
-                lifecycleScope.launch {
-                    startOnboardingFlow()
+                // Only the first confirmation counts while a launch is unfinished. A later one
+                // must not change the ids which that launch is using.
+                if (flowHandoff.begin()) {
+                    // The global account id and core identifier are set before the launch, so the
+                    // flow sees the chosen account.
+                    Onboarding.accountId = it.id
+                    Onboarding.cbsIdentifier = it.attributes.cbsIdentifier
+                    launchConfirmedFlow()
                 }
             })
 
